AppScopeComponent decides by itself how every object of its scope is built, so a test or demo setup cannot run a screen with a prepared sort, a prepared review list, a different page store or broadcast repository, or a span provider that stays away from Sentry. Let whoever creates the component optionally supply their own construction for any of these five objects. Whatever is supplied should be created lazily and shared across the scope like the normal object, and the caching span provider should wrap a supplied span provider too. Creating the component from the application graph alone must keep working, from Java as well.

AppScopeComponent takes a single constructor argument, appComponent, and every memoizing field it declares has its construction written in place. sortFilterHolderProvider always builds filter.SortFilterHolder(), reviewListStoreProvider always builds reviewlist.ReviewListStore(), and broadcastRepositoryProvider always builds the repository from appComponent.apiProvider. The ids inside ProviderSwitch are just as fixed: id 1 returns PageStore() and id 4 returns a SentryPerformanceProvider. Whoever creates the component has no say in any of this.

That matters because these objects are what the screens share. The comments on the fields say that the sort holder serves both the list and its sort, and that the review store serves the view models and the list adapter. To start a screen from a known state, the prepared instance has to sit in the scope itself, because an instance kept outside it would not reach the other users of the same provider. Today the only way is to replace pieces of appComponent, and that does not help for SortFilterHolder, ReviewListStore or PageStore, which are built without reading anything from it.

I want an optional second constructor argument that holds one nullable factory per replaceable object. A null factory means that the component builds the object as it does now. I group the factories in a nested class, Overrides, because five loose constructor parameters would crowd the component's signature, and because a named group makes a call such as Overrides(sortFilterHolder = { prepared }) easy to read. Its property types are the same types that the public providers already expose, so callers need no new concept.

I considered accepting ready instances instead of factories. That would be slightly shorter for the caller, but it would break a promise in the header comment, which says that nothing is constructed until some caller invokes get(). With a factory, the replacement is created on the first get(), exactly when the normal object would be. I use Kotlin function types and not javax.inject.Provider, because a Kotlin function type states that the result is not null, so the elvis operator falls back only when no factory was supplied.

I also considered replacing the whole provider, so that a caller would hand in something that takes the place of sortFilterHolderProvider. That would move the memoization into the caller's hands, and a provider that returns a new SortFilterHolder each time would quietly split the list from its sort. Consulting the factory inside the existing lambda keeps DoubleCheck around it. The supplied factory therefore runs once, and every later get() returns the same instance.

Take the sort holder as an example. Under the present lines, AppScopeComponent(graph).sortFilterHolderProvider.get() returns a fresh SortFilterHolder(), and no argument can change that. Under the new lines the same call gives the same result, because overrides.sortFilterHolder is null and the right side of the elvis runs. With AppScopeComponent(graph, AppScopeComponent.Overrides(sortFilterHolder = { prepared })), the first get() returns prepared, and so does the second, without the factory being invoked again.

The span provider deserves more care because two providers depend on it. The comment on configLoaderProvider says that the object built for id 3 wraps whatever metricsRegistryProvider holds. If the factory is consulted inside id 4, the replacement becomes what metricsRegistryProvider holds, and the CachingPerformanceProvider wraps it without any change to id 3. I therefore offer no separate factory for the IndexedSpanProvider. The comment names SentryPerformanceProvider as the shared object, which is no longer always true, so I correct it.

In id 4 I check the factory first and return early, and do not build the Sentry object before deciding. The present code reads coroutineDelegate and sentryBridge from the application component in order to call the constructor. A test that supplies its own span provider should not have to satisfy those two dependencies, and with the early return neither get() is called. The broadcast repository works the same way: when a factory is present, the elvis never reaches appComponent.apiProvider.get().

metricsRegistryProvider uses SingleCheck and not DoubleCheck. SingleCheck does not lock, so two threads that both make the first call may each run the factory. That is already the case for the Sentry object, and I do not want to change the wrapper as a side effect of this feature. A caller who supplies a span provider factory that counts its calls or has other side effects could be surprised, however, so both the field's comment and the description of the new property mention it.

Compatibility comes down to the constructor. HiltViewModelFactory, a Java class, creates the component with new AppScopeComponent(applicationHolder.graph), and Java does not see Kotlin default values. @JvmOverloads on the primary constructor keeps the one-argument form for Java, while Kotlin callers get it through the default value. That one-argument form passes an empty Overrides, so each provider takes its usual branch. The inferred types of the public providers also stay as they are, because both sides of each elvis have the same type.

I deliberately leave two things without a factory. The retained lifecycle that b() returns belongs to the scope's own machinery, and a screen has no reason to bring its own. The AffiliateGoodsCache of id 2 sits behind a private provider, so a replacement for it could not be observed through the component's public properties. Offering either would widen the constructor's contract without serving the prepared-screen case.

A test should pin down four things. A component created without overrides returns the usual types from the five providers. Supplying a factory does not invoke it until the matching get(), and a second get() returns the same instance. Supplying only the sort holder leaves the review store built as before. Finally, with a span provider factory, metricsRegistryProvider returns the supplied object, and neither coroutineDelegate nor sentryBridge is asked for anything. Checking that configLoaderProvider forwards to the supplied object is also worthwhile, although how to observe that probably depends on what IndexedSpanProvider exposes.

@@ -3,7 +3,9 @@
  * provider, so the first get() creates the instance and later calls return it. The ProviderSwitch
  * factories build by numeric id and read either appComponent's providers or this component's own
  * providers through owner, as id 3 does with metricsRegistryProvider. The remaining fields use
- * inline lambdas. Nothing is constructed until some caller invokes get().
+ * inline lambdas. Nothing is constructed until some caller invokes get(). The creator of the
+ * component can pass Overrides to replace how some of the objects are built; a replacement is
+ * created just as lazily and is cached by the same provider.
  */
 package app.di
 
@@ -14,8 +16,12 @@
 import app.tracing.IndexedSpanProvider
 import app.tracing.SpanProvider
 
-class AppScopeComponent(
+class AppScopeComponent @JvmOverloads constructor(
     private val appComponent: AppComponent,
+    /**
+     * Factories that take the place of the built-in construction. The default replaces nothing.
+     */
+    private val overrides: Overrides = Overrides(),
 ) : ComponentBase() {
     /**
      * Passed to every ProviderSwitch as its owner, so a factory can reach this component's other
@@ -35,23 +41,38 @@
 
     /**
      * Wrapped with dagger.internal.SingleCheck, while the other providers use dagger.internal.DoubleCheck.
+     * SingleCheck does not lock, so concurrent first calls may each build a span provider.
      */
     val metricsRegistryProvider = dagger.internal.SingleCheck.provider(ProviderSwitch<SpanProvider>(appComponent, self, id = 4))
 
     /**
      * The CachingPerformanceProvider built for id 3 wraps whatever metricsRegistryProvider
-     * currently holds, so the two share a SentryPerformanceProvider.
+     * currently holds, so the two share a SentryPerformanceProvider, or the span provider that
+     * overrides supplies in its place.
      */
     val configLoaderProvider = dagger.internal.DoubleCheck.provider(ProviderSwitch<IndexedSpanProvider>(appComponent, self, id = 3))
 
     /** The live broadcaster's campaign calls, one for the screen's view models (the broadcast and its coupon sheet). */
-    val broadcastRepositoryProvider = dagger.internal.DoubleCheck.provider(javax.inject.Provider { livebroadcast.CalvaNoBroadcastRepositoryImpl(appComponent.apiProvider.get()) })
+    val broadcastRepositoryProvider = dagger.internal.DoubleCheck.provider(
+        javax.inject.Provider {
+            overrides.broadcastRepository?.invoke()
+                ?: livebroadcast.CalvaNoBroadcastRepositoryImpl(appComponent.apiProvider.get())
+        }
+    )
 
     /** The department goods screen's sort, one for the screen's view models (its list and its sort). */
-    val sortFilterHolderProvider = dagger.internal.DoubleCheck.provider(javax.inject.Provider { filter.SortFilterHolder() })
+    val sortFilterHolderProvider = dagger.internal.DoubleCheck.provider(
+        javax.inject.Provider {
+            overrides.sortFilterHolder?.invoke() ?: filter.SortFilterHolder()
+        }
+    )
 
     /** The goods' review list of the review screen, one for the screen's view models and its list adapter. */
-    val reviewListStoreProvider = dagger.internal.DoubleCheck.provider(javax.inject.Provider { reviewlist.ReviewListStore() })
+    val reviewListStoreProvider = dagger.internal.DoubleCheck.provider(
+        javax.inject.Provider {
+            overrides.reviewListStore?.invoke() ?: reviewlist.ReviewListStore()
+        }
+    )
 
     /**
      * Creates a new ComponentHolder on every call instead of caching one.
@@ -63,6 +84,32 @@
     override fun b(): dagger.hilt.android.ActivityRetainedLifecycle {
         return apiClientProvider.get()
     }
+
+    /**
+     * Optional factories for objects of the scope, for example to start a screen from a prepared
+     * state. A null factory keeps the built-in construction. A supplied one runs on the first
+     * get() of the matching provider, which then caches its result.
+     */
+    class Overrides(
+        /** Replaces the PageStore of sessionTrackerProvider. */
+        val pageStore: (() -> PageStore)? = null,
+
+        /**
+         * Replaces the SentryPerformanceProvider of metricsRegistryProvider, and so also the one
+         * that configLoaderProvider wraps. It may run more than once if the first calls are
+         * concurrent.
+         */
+        val spanProvider: (() -> SpanProvider)? = null,
+
+        /** Replaces the repository of broadcastRepositoryProvider. */
+        val broadcastRepository: (() -> livebroadcast.CalvaNoBroadcastRepositoryImpl)? = null,
+
+        /** Replaces the sort of sortFilterHolderProvider. */
+        val sortFilterHolder: (() -> filter.SortFilterHolder)? = null,
+
+        /** Replaces the review list of reviewListStoreProvider. */
+        val reviewListStore: (() -> reviewlist.ReviewListStore)? = null,
+    )
 
     /**
      * The cast to T is unchecked, so the type argument given with each id must match what that id
@@ -82,7 +129,7 @@
                 }
 
                 1 -> {
-                    return PageStore() as T
+                    return (owner.overrides.pageStore?.invoke() ?: PageStore()) as T
                 }
 
                 2 -> {
@@ -98,6 +145,12 @@
                 }
 
                 4 -> {
+                    // Checked first, so an override does not request the Sentry dependencies.
+                    val createSpanProvider = owner.overrides.spanProvider
+                    if (createSpanProvider != null) {
+                        return createSpanProvider() as T
+                    }
+
                     return SentryPerformanceProvider(
                         coroutineDelegate = owner.appComponent.coroutineDelegate.get(),
                         sentryNetworkCallbackBridge = owner.appComponent.sentryBridge.get()
